When fewer popular stocks are cached than a caller asks for, the repository goes to the network, and if that fails the caller gets only the error. The shorter cached list would often be better than nothing on a poor connection. Please let whoever constructs the repository choose, off by default, to receive that shorter list when the network step fails, including when saving the fetched list fails. If the cache has nothing to offer, or cannot be read at that point, the network step's own error must still arrive. Without the option, results stay as they are.

The repository answers from the disk cache first. In getFromCache, a cached list passes only if its size is at least fetchCount, and it is then cut down with take(fetchCount). Any shorter list becomes null, so the Maybe completes empty and switchIfEmpty in getPopularStocks moves on to getFromNetwork. That is a sensible rule while the network works, because the caller gets a chance at the full count.

The weakness appears when the network step fails. At that point getFromCache has already thrown away the knowledge that a shorter list exists, because "too short" and "nothing cached" both look like an empty Maybe. The error from getFromNetwork therefore goes straight to the subscriber, even if most of the requested stocks are in the cache.

Take 20 cached stocks and a request for 30, with a network call that ends in an IOException. Today 20 >= 30 is false, the Maybe is empty, the network Single fails and the subscriber receives the IOException. With the option on, the first read still misses and the network is still tried, but after the IOException the cache is read again and the subscriber receives the 20 stocks. With the option off, the subscriber still receives the IOException.

I make this a choice at construction, because a list shorter than fetchCount is a different answer from an error, and some screens may rely on the error to show a retry button. A Boolean constructor parameter named servePartialOnFailure, last in the list and false by default, fits that. PopularStocksRepositoryImplFactory builds this class through its constructor, and a trailing parameter with a default value lets such a call compile and behave as before. Adding a parameter to getPopularStocks instead would mean changing the interface that it overrides, which is more than this feature needs.

Relaxing the size check in getFromCache would be the shortest route, but it would be wrong. The 20 cached stocks would then satisfy a request for 30 before the network was ever asked, so a healthy connection would yield fewer stocks than it does now. The shorter list has to be a last resort, so it belongs behind the network Single and not in front of it.

The position of the fallback relative to the write-back also matters. The doOnSuccess step stores whatever list passes through it under cacheKey. If the fallback came before that step, the short list would be written back as though it had just been fetched, which would probably extend its lifetime, given that the call is putExpirable. I therefore attach onErrorResumeNext to the complete Single that getFromNetwork returns, so that a list served as a fallback is never stored again.

That position has one consequence which I want to state openly. An exception thrown by putExpirable inside doOnSuccess also turns the Single into an error, so the fallback answers that case too. Today the caller gets the write error there and loses the fetched list anyway, so a cached list is no worse for someone who has opted in. The comment beside the write-back should say that the option covers this case, since it currently mentions only the error.

The fallback performs a second read that can itself fail, and I have to decide which error wins. The network step's error explains why the caller did not get the requested data, whereas a read error from the fallback is secondary. I call onErrorComplete on the fallback Maybe, so a failed read becomes an empty result, and switchIfEmpty then delivers the error that onErrorResumeNext received. The first cache read keeps its present behaviour: if it throws, the error is passed on and the network is not tried, whether or not the option is set.

An empty cached list needs its own rule. The write-back stores the mapped list even when it is empty, so the cache can hold a list of size 0. Serving it after a failure would look like a successful answer with no popular stocks, which hides the problem and gives the caller nothing. The fallback therefore accepts only a list for which isNotEmpty is true. For example, with an empty list cached and a request for 10, the network's error arrives both today and with the option on.

I could carry the short list over from the first read, but that would require getFromCache to return something richer than a Maybe of a list. Reading again costs one more disk access, and only on the failure path. It also picks up a list that another call has stored in the meantime. Since that list could be longer than the request, the fallback applies take(fetchCount) as well. To avoid repeating the key and type in two places, I move the getExpirable call into a small private function that both reads use. Without a disk cache that function returns null, so the fallback is empty and the original error passes through. An entry that getExpirable no longer returns, probably because it has expired, is treated in the same way.

The option applies to every kind of failure in the network step, and I do not try to sort exceptions into connection problems and others. Nothing around these lines classifies errors, and a partial classification would surprise people. The caller can recognise a possibly partial answer by comparing its size with fetchCount, although a network answer may be short as well. The documentation of the parameter and of getPopularStocks should state when a shorter list can come from the cache.

Tests should pin down the default first: with 20 cached, a request for 30 and a failing service, the error arrives. With the option on, the same setup should yield the 20 stocks and make no putExpirable call. Further cases are an empty cached list, a null diskCache and a second read that throws, each of which must deliver the network step's error. A throwing putExpirable should yield the cached list when the option is on. Finally, a request for 30 with a working service should still return the network list when the option is on, which guards against the fallback being used too early.

@@ -3,7 +3,8 @@
  * yields nothing does a network request run, whose parsed list is then written back under one
  * fixed key. The cache keeps the whole network list whatever count was asked for, so later calls
  * for that many or fewer can be answered from it. Without a disk cache, every call goes to the
- * network and nothing is stored.
+ * network and nothing is stored. If so chosen at construction, a cached list too short for the
+ * request is served after all when the network step fails.
  */
 package module.repository.popularstocks
 
@@ -21,10 +22,16 @@
 import module.cache.getExpirable
 import module.cache.putExpirable
 
+/**
+ * @param servePartialOnFailure when true, a failed network step is answered with the cached list
+ * even though it holds fewer stocks than asked for; the error is passed on only if the cache has
+ * no stocks to offer. When false, the error is always passed on.
+ */
 class PopularStocksRepositoryImpl(
     private val mobileService: MobileService,
     private val diskCache: DiskCache?,
-    private val user: User
+    private val user: User,
+    private val servePartialOnFailure: Boolean = false
 ) : PopularStocksRepository {
 
     /**
@@ -37,12 +44,41 @@
     /**
      * Get popular stocks
      * @param fetchCount fetch count
+     * @return popular stocks; with servePartialOnFailure set, a failed network step can yield a
+     * cached list of fewer than fetchCount
      */
     override fun getPopularStocks(fetchCount: Int): Single<List<PopularStock.PopularStockDetail>> {
         // switchIfEmpty subscribes to the network Single only when the cache Maybe completes
         // empty; an error from the cache read is passed on rather than falling back.
         return getFromCache(fetchCount)
-            .switchIfEmpty(getFromNetwork(fetchCount))
+            .switchIfEmpty(
+                if (servePartialOnFailure) {
+                    getFromNetworkOrPartialCache(fetchCount)
+                } else {
+                    getFromNetwork(fetchCount)
+                }
+            )
+    }
+
+    /**
+     * Get popular stocks from the network, or a shorter cached list when that fails
+     * @param fetchCount fetch count
+     */
+    private fun getFromNetworkOrPartialCache(
+        fetchCount: Int
+    ): Single<List<PopularStock.PopularStockDetail>> {
+        // The fallback sits behind the write-back in getFromNetwork, so a list served from here is
+        // never stored again as if it were fresh.
+        return getFromNetwork(fetchCount)
+            .onErrorResumeNext { error: Throwable ->
+                // The network step's error is passed on both when the cache has nothing to offer
+                // and when reading it fails as well.
+                getPartialFromCache(fetchCount)
+                    .onErrorComplete()
+                    .switchIfEmpty(
+                        Single.error<List<PopularStock.PopularStockDetail>>(error)
+                    )
+            }
     }
 
     /**
@@ -77,7 +113,8 @@
             }
             .doOnSuccess {
                 // The mapped list is stored even when empty, as it is for a null detail list; an
-                // exception thrown here turns the Single into an error.
+                // exception thrown here turns the Single into an error, which
+                // servePartialOnFailure covers like a failed request.
                 diskCache?.putExpirable(
                     key = cacheKey,
                     data = it,
@@ -94,14 +131,32 @@
      */
     private fun getFromCache(fetchCount: Int): Maybe<List<PopularStock.PopularStockDetail>> {
         return Maybe.fromCallable {
-            diskCache?.getExpirable<List<PopularStock.PopularStockDetail>>(
-                key = cacheKey,
-                type = GenericOf(List::class.java, PopularStock.PopularStockDetail::class.java)
-            )?.takeIf {
+            readCachedList()?.takeIf {
                 // A list that is too short counts as a miss: with 20 cached, a request for 10 gets
                 // the first 10, and a request for 30 goes to the network.
                 it.size >= fetchCount
             }?.take(fetchCount)
         }
     }
+
+    /**
+     * Get cached popular stocks even when there are fewer than asked for
+     * @param fetchCount fetch count
+     */
+    private fun getPartialFromCache(fetchCount: Int): Maybe<List<PopularStock.PopularStockDetail>> {
+        return Maybe.fromCallable {
+            // An empty list counts as a miss, so that it cannot hide the network step's error.
+            readCachedList()?.takeIf { it.isNotEmpty() }?.take(fetchCount)
+        }
+    }
+
+    /**
+     * Read the whole cached list, or null when there is none
+     */
+    private fun readCachedList(): List<PopularStock.PopularStockDetail>? {
+        return diskCache?.getExpirable<List<PopularStock.PopularStockDetail>>(
+            key = cacheKey,
+            type = GenericOf(List::class.java, PopularStock.PopularStockDetail::class.java)
+        )
+    }
 }
